The option bean keeps a selected index next to its checked flag, but the two are not tied together. A freshly created option reports index 0 even though nothing is selected, and 0 is also the first real position. An option that is unchecked still reports whatever index it had before. Anything that reads the index therefore cannot tell "selected at the first position" from "not selected", and may count stale positions. The index should only mean something while the option is checked. An unchecked option, whether new or deselected, should report a distinct "no selection" value.

Today the entity stores `isChecked` and `optionNumber` as two independent private fields. The comment on `optionNumber` says it is the index of the position that was picked. `setChecked` only assigns the flag. `setOptionNumber` only assigns the index. `getOptionNumber` returns the field as it is. Because an `int` field starts at 0, a new `StuSelectionEntity()` answers 0 from `getOptionNumber()` while `isChecked()` is false.

The cause is that nothing in the class links the two fields, and 0 carries two meanings at once. It is a valid index, and it is also the "never set" default. The student vote screen toggles the flag with `item.setChecked(!item.isChecked())` and never touches the index. So deselecting an option leaves its old index in place. Code that later reads `getOptionNumber()` probably counts or submits positions, and it gets a position for an option the student has dropped. The same happens on the other side of a Parcel, because the stale value is written and read back unchanged.

I want an explicit "no selection" value that cannot collide with a real index. -1 is the natural choice, because indices start at 0. I will expose it as a public constant so callers can compare against a name instead of a literal. The field's initial value becomes that constant, so a new entity no longer claims position 0.

I also need to decide where the rule lives. One option is to let the getter pass the field through and only reset it in `setChecked(false)`. That still lets `setOptionNumber` store an index on an unchecked option, and the getter would hand that index out. Another option is to have `setOptionNumber` refuse indices while unchecked. That would break any caller that records the position first and checks the box afterwards, and I cannot rule out that order.

So I will do two things. `getOptionNumber` returns the stored index only while `isChecked` is true and returns the constant otherwise. `setChecked(false)` clears the stored index. This makes the order of the two setters irrelevant for a caller that is about to check the option. It also stops an old position from coming back when an option is unchecked and later checked again. A re-checked option has to be given its new position.

The Parcel code stays as it is. `writeToParcel` still writes the raw field as an int in the fifth slot, and the Parcel constructor still reads it into the raw field. The order and types the header comment promises therefore still hold. I considered normalising the index in the Parcel constructor when the flag is false. The gated getter already gives the same answer to readers. Normalising would also throw away an index that a caller recorded just before checking the option. The stored format is unchanged, since it is still one int, so `BeanVoteInfo`'s `createTypedArrayList(StuSelectionEntity.CREATOR)` keeps working. A parcel carrying a new unchecked option now carries -1 where it used to carry 0.

Two examples show the difference. For a new entity, `getOptionNumber()` returns 0 today and will return -1. For an entity given `setOptionNumber(2)`, then `setChecked(true)`, then `setChecked(false)`, the getter returns 2 today and will return -1. Calling `setChecked(true)` again returns 2 today and will return -1 until a new index is set. Calling `setOptionNumber(2)` first and then `setChecked(true)` returns 2 in both versions, so a caller that records the position before checking keeps working.

The adapter and fragment only use the sort order, content, vote type and flag, so they see no difference. Any other reader of `getOptionNumber()` that treated 0 as "nothing" still has to be checked. Such a reader now gets -1 and should compare against the constant. The public `sortOrder` and `content` fields are untouched.

The comments need updating alongside the code. The header describes the "selected index" without the new rule, so it should say that the index only counts while the option is checked. The getter and both setters get short notes explaining the gating and the reset. That way nobody later "simplifies" the getter back to returning the field.

A test should pin down several things. A new entity reports the constant. An unchecked entity reports the constant even after `setOptionNumber(3)`. The same entity reports 3 once checked. Unchecking clears the index, so re-checking yields the constant. A Parcel round trip of a checked entity with index 1 preserves both the flag and the 1. A round trip of a new entity yields an unchecked entity whose getter returns -1.

@@ -1,8 +1,9 @@
 /*
  * Represents one option a student can pick: its sort key, text, checked flag, vote type and
- * selected index. It can be passed between Android components through a Parcel. writeToParcel and
- * the Parcel constructor handle the five fields in the same order, and the two must be kept in
- * step.
+ * selected index. The selected index only counts while the option is checked; an unchecked option
+ * reports NO_OPTION_NUMBER instead, and unchecking an option forgets its index. It can be passed
+ * between Android components through a Parcel. writeToParcel and the Parcel constructor handle
+ * the five fields in the same order, and the two must be kept in step.
  */
 package com.rallevel.faceteach.bean;
 
@@ -17,16 +18,26 @@
      */
     public String sortOrder;
     public String content;
+    /**
+     * Reported by getOptionNumber while the option is not checked. 0 is the first real index, so
+     * it cannot double as "nothing selected".
+     */
+    public static final int NO_OPTION_NUMBER = -1;
+
     private boolean isChecked;//选项是否选择
     private int voteType;
-    private int optionNumber;//选中第几位索引
+    private int optionNumber = NO_OPTION_NUMBER;//选中第几位索引
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the selected index, or NO_OPTION_NUMBER while the option is not checked, so a
+     * stale or pending index is never reported for an unselected option.
+     */
     public int getOptionNumber() {
-        return optionNumber;
+        return isChecked ? optionNumber : NO_OPTION_NUMBER;
     }
 
     public String getSortOrder() {
@@ -41,14 +52,24 @@
         return isChecked;
     }
 
+    /**
+     * Unchecking also clears the selected index, so checking the option again needs a new index.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            optionNumber = NO_OPTION_NUMBER;
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the selected index. It may be set before the option is checked, but getOptionNumber
+     * only reports it once the option is checked.
+     */
     public void setOptionNumber(int optionNumber) {
         this.optionNumber = optionNumber;
     }
